The chat presenter graph can only be built with Schedulers.io() as the worker and the Android main thread for UI work. Both are hard-wired in about a dozen places across the factory, which causes two problems. First, nothing can assemble a ChatPresenter where no Android main looper exists, such as a plain JVM test. Second, a caller cannot run the chat's background work on a scheduler of its own.

Callers should be able to supply the worker and UI schedulers for the whole graph. The existing two-argument getPresenter call must keep building exactly what it builds today.

Right now getPresenter builds every scheduler-dependent piece inline. SendImageMessageFromGallery, SendImageMessageFromCamera, SendVideoMessageFromCamera, SendAudioMessage, RetrySendAttachmentMessage and RetryDownloadMedia each get their own Schedulers.io() call as their worker. ExecuteMenuItem gets Schedulers.io() and AndroidSchedulers.mainThread(). createSubscriptionsHandler passes AndroidSchedulers.mainThread() and Schedulers.io() in two adjacent positional slots. The schedulers are therefore not a choice the caller makes; they are scattered constants inside a very long argument list.

The practical consequence is that the presenter graph is tied to a running Android main looper. AndroidSchedulers.mainThread() needs one, so building the graph in a unit test, or anywhere the caller wants synchronous execution, is not possible through this factory. The factory's job is to wire the chat screen, and which threads that wiring uses is part of the wiring. So it belongs here to let the threads be chosen.

The wanted shape is a getPresenter that also takes a worker Scheduler and a UI Scheduler and threads them through the whole graph. The current getPresenter(ChatView, boolean) stays and simply delegates with Schedulers.io() and AndroidSchedulers.mainThread(). ChatFragment calls getPresenter(this, forceUnreadSeparator), so that line keeps compiling and keeps getting the same schedulers in the same slots. I deliberately keep the two-argument form's defaults identical rather than changing what the fragment receives.

I also considered letting the caller pass a single scheduler. The graph really has two roles, though. ExecuteMenuItem takes a worker and a main-thread scheduler, and so does ChatSubscriptionsHandler. Collapsing them would force the same scheduler into both roles, which is wrong on a device. Two parameters mirror what the constructors already want.

To carry the schedulers through, the inline constructions in getPresenter move into small private create methods. Each takes the worker scheduler, and createExecuteMenuItem takes both. The long positional list is already the riskiest part of this file: its own comment warns that the arguments must follow ChatPresenter's constructor order. Replacing multi-line inline constructors with one call each per slot makes that order easier to compare against the constructor. Each create method holds exactly the constructor arguments the inline code passes today, in the same order, with Schedulers.io() replaced by workScheduler. The gallery action keeps its extra provideImagePathProvider argument. The camera image action keeps having no such argument.

createSubscriptionsHandler gains two Scheduler parameters. I order them uiScheduler first and workScheduler second, the same order in which ChatSubscriptionsHandler receives them. Its existing comment warns that swapping the main-thread scheduler and the io scheduler compiles silently, and that hazard now extends to the new parameters. Matching the order keeps a swap visible at a glance. That comment currently speaks of "the main-thread scheduler" and "Schedulers.io()", which would no longer describe the values passed, so I rewrite it in terms of the UI and worker schedulers. Likewise, the file header says media work "is handed Schedulers.io()". That becomes true only by default, so the header needs to say the caller may supply both schedulers.

The getPresenter javadoc says "The only input besides the view is forceUnreadSeparator". That stays true of the two-argument form but not of the new one. I keep that sentence on the two-argument method, add that it uses Schedulers.io() and the main thread, and give the new overload its own javadoc. The inline comment that the media-sending actions are "built inline with Schedulers.io() as their worker" also becomes false once they come from create methods with workScheduler, so it is reworded. The comments on createDeleteMessages ("Called twice in getPresenter") and createGetBitmap ("Called once for each image-sending action") stay accurate. The four-argument getPresenter still calls createDeleteMessages twice, and each image-sending create method still calls createGetBitmap once.

One subtle difference in the default path needs checking. Today Schedulers.io() is called once per action, so eight calls across getPresenter and the handler. After the change it is called once and the same reference is handed to every action. Schedulers.io() probably returns the same shared IO scheduler on each call unless an RxJavaPlugins hook substitutes something per call. Likewise AndroidSchedulers.mainThread() probably returns one shared main-thread scheduler. So on a normal run every action should end up with the same instances as before. If a hook returns fresh instances per call, actions now share one instead of each getting their own. I consider that harmless, because schedulers are designed to be shared.

Take getPresenter(view, true), as the fragment might call it. Before, MessagesPresenter receives (view, true). ExecuteMenuItem receives (Schedulers.io(), AndroidSchedulers.mainThread()). ChatSubscriptionsHandler receives AndroidSchedulers.mainThread() then Schedulers.io() in its eleventh and twelfth positions. After, the call delegates to getPresenter(view, true, Schedulers.io(), AndroidSchedulers.mainThread()). MessagesPresenter still gets (view, true), ExecuteMenuItem still gets io then main thread, and the handler still gets main thread then io in the same positions.

Now take getPresenter(view, false, Schedulers.trampoline(), Schedulers.trampoline()). Before, no such call was possible. After, every media action, RetryDownloadMedia, ExecuteMenuItem in both slots and ChatSubscriptionsHandler in both slots receive the trampoline scheduler. AndroidSchedulers.mainThread() is never called on that path. This does not make the whole graph Android-free. AndroidComponentsFactory.provideContext() and providePermissionsService() are still called, and the Factory lookups for OptionsMenuConfiguration, ContactAction and CrackMeEvents still happen. A test would probably have to prepare those providers as well. The change removes the scheduler dependency only, which is what the task asks for.

Edge cases: passing null for either scheduler is not something I want to police here. The constructors already receive whatever the providers give them, and the factory validates nothing today. The order of arguments to ChatPresenter does not change. Only the expressions in seven slots become method calls that construct the same types with the same arguments. No public name is removed, and the new overload is additive, so nothing that links against the two-argument method breaks. The new import is io.reactivex.Scheduler, from the RxJava library the file already uses for Schedulers.

A test should pin down three things. First, the two-argument getPresenter hands ChatSubscriptionsHandler and ExecuteMenuItem the main-thread scheduler in the UI slot and the io scheduler in the worker slot. Second, the four-argument form hands exactly the supplied instances to every scheduler-taking action, with the UI and worker schedulers not swapped in either the handler or ExecuteMenuItem. Third, a presenter built with trampoline schedulers performs a media retry synchronously. Passing two distinguishable schedulers in the test, rather than the same one twice, is what catches a swap.

Finally, I place the new create methods beside createGetBitmap and createDeleteMessages, which already follow the same private static create pattern. The retry and menu helpers go at the end of the class, so provideChatEvents stays where it is.

@@ -2,8 +2,9 @@
  * Wires the chat screen from static providers. getPresenter assembles a ChatPresenter from a
  * MessagesPresenter, a subscriptions handler and the send, delete, media, contact and connection
  * actions it takes. provideChatAdapter only forwards the list's click, cancel and retry callbacks.
- * Media work is handed Schedulers.io(), and the parts that touch the UI get the Android main
- * thread. The menu configuration, the contact action and the events are looked up by class key in
+ * Media work is handed a worker scheduler and the parts that touch the UI a UI scheduler; unless the
+ * caller supplies both, these are Schedulers.io() and the Android main thread. The menu
+ * configuration, the contact action and the events are looked up by class key in
  * Factory at call time rather than built here.
  */
 package com.drabenex.crackme.chat.view.factory;
@@ -41,6 +42,7 @@
 import com.drabenex.crackme.events.CrackMeEvents;
 import com.drabenex.crackme.menu.OptionsMenuConfiguration;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,35 +53,42 @@
 public class ChatViewFactory {
 
     /**
-     * Each call builds a fresh presenter graph. The only input besides the view is
-     * forceUnreadSeparator, which reaches MessagesPresenter alone. Both presenters receive the
-     * same view instance.
+     * Each call builds a fresh presenter graph with Schedulers.io() for background work and the
+     * Android main thread for UI work. The only input besides the view is forceUnreadSeparator,
+     * which reaches MessagesPresenter alone. Both presenters receive the same view instance.
      */
     public static ChatPresenter getPresenter(ChatView view, boolean forceUnreadSeparator) {
+        return getPresenter(view, forceUnreadSeparator, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the same presenter graph as the two-argument form, but every scheduler-taking action
+     * and the subscriptions handler get workScheduler as their worker and uiScheduler for UI
+     * work. This lets the graph be built where no Android main thread exists, for example with
+     * Schedulers.trampoline() in a plain JVM test. Both presenters receive the same view
+     * instance, and forceUnreadSeparator still reaches MessagesPresenter alone.
+     */
+    public static ChatPresenter getPresenter(ChatView view, boolean forceUnreadSeparator,
+                                             Scheduler workScheduler, Scheduler uiScheduler) {
         // The arguments are positional and must follow ChatPresenter's constructor order. The
-        // media-sending actions are built inline with Schedulers.io() as their worker. The
-        // provider methods are called once per argument, so whether two arguments share an
-        // instance depends on those providers.
+        // media-sending actions come from the create methods below with workScheduler as their
+        // worker. The provider methods are called once per argument, so whether two arguments
+        // share an instance depends on those providers.
         return new ChatPresenter(view,
                 new MessagesPresenter(view, forceUnreadSeparator),
-                createSubscriptionsHandler(),
+                createSubscriptionsHandler(uiScheduler, workScheduler),
                 ActionsFactory.provideSendMessage(),
-                new SendImageMessageFromGallery(createGetBitmap(), MediaFactory.provideUploadMedia(), MessagesFactory.provideMessageRepository(),
-                        MessagesFactory.provideMessagesPublishSubject(), Schedulers.io(), MediaFactory.provideMediaHelper(), MediaFactory.provideImagePathProvider()),
+                createSendImageMessageFromGallery(workScheduler),
                 MediaFactory.provideCancelUpload(),
                 ActionsFactory.provideSendChatState(),
-                new ExecuteMenuItem(Schedulers.io(), AndroidSchedulers.mainThread()),
+                createExecuteMenuItem(workScheduler, uiScheduler),
                 ConversationFactory.provideSetConversationAnMessagesAsRead(),
-                new SendImageMessageFromCamera(createGetBitmap(), MediaFactory.provideUploadMedia(), MessagesFactory.provideMessageRepository(),
-                        MessagesFactory.provideMessagesPublishSubject(), Schedulers.io(), MediaFactory.provideMediaHelper()),
-                new SendVideoMessageFromCamera(MediaFactory.provideUploadMedia(), MessagesFactory.provideMessageRepository(),
-                        MessagesFactory.provideMessagesPublishSubject(), Schedulers.io(), MediaFactory.provideMediaHelper()),
-                new SendAudioMessage(MediaFactory.provideUploadMedia(), MessagesFactory.provideMessageRepository(),
-                        MessagesFactory.provideMessagesPublishSubject(), Schedulers.io(), MediaFactory.provideMediaHelper()),
+                createSendImageMessageFromCamera(workScheduler),
+                createSendVideoMessageFromCamera(workScheduler),
+                createSendAudioMessage(workScheduler),
                 MediaFactory.provideGetFilePath(),
-                new RetrySendAttachmentMessage(MediaFactory.provideUploadMedia(), MessagesFactory.provideMessageRepository(), Schedulers.io(),
-                        MediaFactory.provideMediaHelper()),
-                new RetryDownloadMedia(MediaFactory.provideDownloadMedia(), Schedulers.io()),
+                createRetrySendAttachmentMessage(workScheduler),
+                createRetryDownloadMedia(workScheduler),
                 MediaFactory.provideMediaHelper(),
                 MediaFactory.provideCancelDownload(),
                 MediaFactory.provideAudioPlayerService(),
@@ -117,12 +126,13 @@
 
     /**
      * Gathers what the chat subscribes to: conversation pages, new and updated messages, media and
-     * audio events, contact changes, removals, and draft reads and saves.
-     */
-    private static ChatSubscriptionsHandler createSubscriptionsHandler() {
-        // The order is positional against ChatSubscriptionsHandler's constructor. The main-thread
-        // scheduler comes before Schedulers.io(); both are Scheduler, so swapping them would
-        // compile and exchange their roles.
+     * audio events, contact changes, removals, and draft reads and saves. uiScheduler takes the
+     * place the Android main thread has by default, and workScheduler that of Schedulers.io().
+     */
+    private static ChatSubscriptionsHandler createSubscriptionsHandler(Scheduler uiScheduler, Scheduler workScheduler) {
+        // The order is positional against ChatSubscriptionsHandler's constructor. The UI scheduler
+        // comes before the worker scheduler; both are Scheduler, so swapping them would compile
+        // and exchange their roles. The parameters follow the same order to keep a swap visible.
         return new ChatSubscriptionsHandler(ActionsFactory.provideGetConversationPage(),
                 ActionsFactory.provideSubscribeToNewMessages(),
                 ActionsFactory.provideGetConversation(),
@@ -133,8 +143,8 @@
                 ConversationFactory.provideUpdateConversationFromComposingState(),
                 ConversationFactory.provideUpdateConversationFromPausedState(),
                 ActionsFactory.provideSubscribeToConversationUpdates(),
-                AndroidSchedulers.mainThread(),
-                Schedulers.io(),
+                uiScheduler,
+                workScheduler,
                 MediaFactory.provideAudioServiceEventObservable(),
                 MediaFactory.provideAudioViewItemEventObservable(),
                 ContactFactory.provideContactObservable(),
@@ -161,6 +171,38 @@
     }
 
     /**
+     * Sends an image picked from the gallery, with workScheduler as its worker.
+     */
+    private static SendImageMessageFromGallery createSendImageMessageFromGallery(Scheduler workScheduler) {
+        return new SendImageMessageFromGallery(createGetBitmap(), MediaFactory.provideUploadMedia(), MessagesFactory.provideMessageRepository(),
+                MessagesFactory.provideMessagesPublishSubject(), workScheduler, MediaFactory.provideMediaHelper(), MediaFactory.provideImagePathProvider());
+    }
+
+    /**
+     * Sends an image taken with the camera, with workScheduler as its worker.
+     */
+    private static SendImageMessageFromCamera createSendImageMessageFromCamera(Scheduler workScheduler) {
+        return new SendImageMessageFromCamera(createGetBitmap(), MediaFactory.provideUploadMedia(), MessagesFactory.provideMessageRepository(),
+                MessagesFactory.provideMessagesPublishSubject(), workScheduler, MediaFactory.provideMediaHelper());
+    }
+
+    /**
+     * Sends a video taken with the camera, with workScheduler as its worker.
+     */
+    private static SendVideoMessageFromCamera createSendVideoMessageFromCamera(Scheduler workScheduler) {
+        return new SendVideoMessageFromCamera(MediaFactory.provideUploadMedia(), MessagesFactory.provideMessageRepository(),
+                MessagesFactory.provideMessagesPublishSubject(), workScheduler, MediaFactory.provideMediaHelper());
+    }
+
+    /**
+     * Sends a recorded audio message, with workScheduler as its worker.
+     */
+    private static SendAudioMessage createSendAudioMessage(Scheduler workScheduler) {
+        return new SendAudioMessage(MediaFactory.provideUploadMedia(), MessagesFactory.provideMessageRepository(),
+                MessagesFactory.provideMessagesPublishSubject(), workScheduler, MediaFactory.provideMediaHelper());
+    }
+
+    /**
      * The host app's events (CrackMe.chatEvents) also answer the chat screen's.
      */
     private static ChatEvents provideChatEvents() {
@@ -168,4 +210,27 @@
         // CrackMeEvents is a ChatEvents type.
         return Factory.get(CrackMeEvents.class);
     }
+
+    /**
+     * Retries a failed attachment upload, with workScheduler as its worker.
+     */
+    private static RetrySendAttachmentMessage createRetrySendAttachmentMessage(Scheduler workScheduler) {
+        return new RetrySendAttachmentMessage(MediaFactory.provideUploadMedia(), MessagesFactory.provideMessageRepository(), workScheduler,
+                MediaFactory.provideMediaHelper());
+    }
+
+    /**
+     * Retries a failed media download, with workScheduler as its worker.
+     */
+    private static RetryDownloadMedia createRetryDownloadMedia(Scheduler workScheduler) {
+        return new RetryDownloadMedia(MediaFactory.provideDownloadMedia(), workScheduler);
+    }
+
+    /**
+     * The worker scheduler comes before the UI scheduler, as ExecuteMenuItem's constructor takes
+     * them; both are Scheduler, so swapping them would compile and exchange their roles.
+     */
+    private static ExecuteMenuItem createExecuteMenuItem(Scheduler workScheduler, Scheduler uiScheduler) {
+        return new ExecuteMenuItem(workScheduler, uiScheduler);
+    }
 }
